The allowed data-source names and formula operator characters are kept as plain lists, so every membership check the parser makes scans them one element at a time. These checks run for every widget definition and for formula characters while a configuration is parsed. Membership tests should be constant-time. Iteration order, contents, read-only behaviour and the declared types must stay exactly as they are today.

Today `ALLOWED_DATA_SOURCE_REFS` and `ALLOWED_OPERATOR_CHARS` are unmodifiable views over `Arrays.asList` lists. Their real job is to answer `contains`, and the operator collection is also iterated. The parser passes the data-source collection to `validateAllowedValues` for every `widget-definition` element. The operator collection is consulted while formulas are checked, and the comment next to it suggests this happens once per character after conversion to a String. That is probably the innermost loop of formula validation. A list answers `contains` by calling `equals` on each element in turn. A formula of a few dozen characters against four operators therefore costs up to four string comparisons per character, for every field that has a formula.

The simplest fix is to back both constants with a hash set. I want `LinkedHashSet` rather than `HashSet`. The parser also iterates `ALLOWED_OPERATOR_CHARS` in a for-each loop, and that loop may depend on seeing `+ - * /` in their current order, for example when splitting or reporting. A `LinkedHashSet` keeps insertion order, so iteration is unchanged. `toString` of both list and set gives the same bracketed, comma-separated form, so any error text that embeds the collection probably stays identical. I keep the declared type as `Collection<String>`, so the parser's for-each loop and its call to `validateAllowedValues` still compile and receive the same elements. Turning the public type into `Set` would be a needless signature change. A small private helper, `unmodifiableOrderedSet`, builds both constants the same way. Calling it from a static field initializer is safe, because static methods need no prior initialization. It needs two new imports, `LinkedHashSet` and `Set`.

Edge cases: neither constant has duplicate entries, so the set holds exactly the same four elements as the list did. `contains(null)` returns false for both an `Arrays.asList` list and a `LinkedHashSet`. Any attempt to add or remove still throws `UnsupportedOperationException`, because `Collections.unmodifiableSet` wraps the set. The doc comment that calls the data-source constant a "fixed-size list" becomes false and needs rewording. The operator comment gains a note about order.

Examples: `ALLOWED_DATA_SOURCE_REFS.contains("CustomFields")` walks four entries today and returns true. After the change it hashes once and returns true. `contains("Foo")` compares against all four and returns false today. After the change it is a single hash probe that still returns false. `ALLOWED_OPERATOR_CHARS.contains("*")` is true both ways. Iterating it yields "+", "-", "*", "/" before and after.

A test should check several things. Both constants contain exactly their listed values in listed order. They reject unlisted strings and null. `toString` of the operator collection is still "[+, -, *, /]". `add` still throws. A parse of a formula with mixed operators should also keep producing the same accept or reject outcome.

@@ -16,8 +16,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SnapConfigXMLConstants {
 
@@ -30,19 +32,31 @@
     }
 
     /**
-     * Holds the four data source names as a fixed-size list under an unmodifiable view, so
-     * membership is checked with contains and the content can never change at run time.
-     */
-    public static final Collection<String> ALLOWED_DATA_SOURCE_REFS = Collections.unmodifiableList(
-            Arrays.asList("DeviceSummary", "RecentAlarms", "CustomDials", "CustomFields"));
+     * Holds the four data source names in an insertion-ordered hash set under an unmodifiable
+     * view, so the contains check made for every data-source-ref value is a hash lookup rather
+     * than a scan, iteration still yields the names in the order listed, and the content can
+     * never change at run time.
+     */
+    public static final Collection<String> ALLOWED_DATA_SOURCE_REFS = unmodifiableOrderedSet(
+            "DeviceSummary", "RecentAlarms", "CustomDials", "CustomFields");
 
 
     /**
      * Each operator is a one-character string, so a single character taken from a formula must be
-     * turned into a String before contains will match it.
-     */
-    public static final Collection<String> ALLOWED_OPERATOR_CHARS = Collections.unmodifiableList(
-            Arrays.asList("+", "-", "*", "/"));
+     * turned into a String before contains will match it. The set keeps the order + - * / for
+     * callers that iterate over the operators, while per-character contains checks stay constant
+     * time.
+     */
+    public static final Collection<String> ALLOWED_OPERATOR_CHARS = unmodifiableOrderedSet(
+            "+", "-", "*", "/");
+
+    /**
+     * Builds a read-only set that keeps the given order, so lookups are hashed and iteration and
+     * toString match the order of the values passed in.
+     */
+    private static Set<String> unmodifiableOrderedSet(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
 
 
     /**
